The webcam list for an area shows up only after the webcams database answers. The webcams parsed from the JSON array are put on screen only when a data change arrives. If the database read is cancelled first, for example because access is denied, the user sees only the "loading additional webcams failed" toast. The JSON webcams, which were already available, never appear. In that case the JSON webcams should still be listed on their own. A cancellation that comes after a list has been shown should keep that list as it is today.

Right now the whole display path sits inside `onDataChange`. Each call builds `webcams_list` from `task.getWebcams(jsonArray)`, puts the database children of the area node in front of them, and then either fills `task.webcamsList` with a `WebcamListAdapter` plus the footer link, or shows the searching text. `onCancelled` only shows a toast, and its comment says the list keeps its previous state.

That comment only holds if a previous state exists. When the first thing the listener receives is a cancellation, nothing has been put on screen yet. The JSON webcams are the base of the list, and they do not depend on the database at all. Still, they can only reach the list view through `onDataChange`, so a failed database read hides them along with the database extras. The toast even says that *additional* webcams failed, which suggests the base ones should still be visible. After a cancellation the realtime database probably drops the listener, so no later data change arrives to repair the screen.

Take an example with two JSON webcams and a database read that is rejected before any snapshot arrives. Today the user gets the toast, and `webcamsList` never gets an adapter, so neither webcam is listed and no footer appears. With the fix, the same case gives the toast followed by the list with those two webcams, the item click handler and the footer link. That is exactly what `onDataChange` would have shown for an empty or missing area node.

Now take three database webcams and two JSON ones that arrive through `onDataChange`, followed later by a cancellation. Today the five webcams stay on screen and only the toast appears. That behaviour is right and must not change. Rebuilding from the JSON array at that point would silently drop the three database entries. So the listener needs to remember whether a data change has already shown something. I add a plain boolean field that `onDataChange` sets after it has updated the views, and `onCancelled` falls back to the JSON list only while that field is still false.

To avoid writing the view handling twice, I move the block that chooses between list and empty text into one private method that takes the list to show. `onDataChange` calls it with the merged list, and the fallback in `onCancelled` calls it with the JSON-only list. The order of operations inside the moved block stays as it is. Visibility is set first, then adapter and click listener, then the footer when `getFooterViewsCount()` is 0. So the merged case behaves exactly as before, including the guard against stacking footers. The lambdas that go to `handleWebcamItemClick` and `handleAddWebcamClick` keep working because the new method is an instance method of the same listener.

One alternative is to show the JSON webcams right away from the constructor, or at the start of every data change, and let the database only add to them. That would mean touching the views from the constructor. `WebcamsTask` creates the listener inline in the `addValueEventListener` call, so that is a context I would rather not rely on. It would also change the sequence of screen updates for the normal path. Keeping the fallback inside `onCancelled` limits the change to the failure case the task describes.

There is one edge case: a cancellation where the JSON array also yields no webcams. The shared method would then show the `searching_result` text. That text implies more results may still come, which is false after the database has failed. So the fallback only runs when the JSON list is non-empty, and otherwise the view stays as it was, with just the toast, as today. A data change that produces an empty merged list still sets the flag. In that case the JSON part was empty too, so a later cancellation has nothing extra to show anyway.

`getWebcams(jsonArray)` is called again in the fallback rather than cached. It is the same call `onDataChange` already makes on every change, and it returns a fresh list. The fallback runs at most once per listener before any data change, so parsing the array one more time costs little. It also keeps the list handed to the adapter unshared.

Both callbacks are delivered on the main thread by the database client, probably the same thread that `WebcamsTask` uses for its views. So the flag needs no synchronisation, and it does not need to be final. It stays package-private like the other two fields, which changes nothing for `ClickDispatcher` and `ItemClickDispatcher`. Those only go through the static forwarding methods, and that path is untouched.

The file header and the comment in `onCancelled` describe the old behaviour ("only shows a toast"), so both are updated to mention the fallback. The comment on the empty branch moves into the new method and now speaks of an empty list rather than a merged one, since the method also handles the JSON-only case.

A test should pin down three things. First, `onCancelled` before any `onDataChange`, with a JSON array that parses to two webcams, leaves `webcamsList` visible with an adapter of two items and one footer, and `no_result` gone. Second, `onDataChange` followed by `onCancelled` leaves the adapter from the data change in place. Third, `onCancelled` with an empty JSON list does not make the searching text visible. A further check that the footer count stays at one when `onDataChange` runs twice would guard the moved block.

@@ -1,7 +1,8 @@
 /*
  * Merges webcams parsed from a JSON array with extra webcams from a database snapshot and shows
  * them in the owning task's list view. When the merged list is empty, a searching message appears
- * instead. The task supplies the context, area id, list view and empty-state text. Tapping a list
+ * instead. If the database read is cancelled before any data change arrives, the JSON webcams are
+ * shown on their own. The task supplies the context, area id, list view and empty-state text. Tapping a list
  * item loads webcam details when the device is online, and a footer link opens an external page
  * for adding webcams.
  */
@@ -28,6 +29,8 @@
 public final class WebcamListListener implements ValueEventListener {
     final WebcamsTask task;
     final JSONArray jsonArray;
+    // Set once a data change has updated the views, so a later cancellation keeps that list.
+    boolean listShown = false;
 
     public WebcamListListener (WebcamsTask webcamsTask, JSONArray cams) {
         task = webcamsTask;
@@ -56,6 +59,25 @@
             }
         }
 
+        showWebcams(webcams_list);
+        listShown = true;
+    }
+
+    @Override
+    public void onCancelled (DatabaseError databaseError) {
+        // A cancelled read shows a toast. If no data change has updated the views yet, the JSON
+        // webcams are shown on their own so they are not lost along with the database ones.
+        // Otherwise, or when the JSON list is empty, the list keeps its previous state.
+        Toast.makeText(task.context, "Sorry! Loading additional webcams failed!", Toast.LENGTH_SHORT).show();
+        if (!listShown) {
+            final ArrayList<Webcam> jsonWebcams = task.getWebcams (jsonArray);
+            if (jsonWebcams.size() > 0) {
+                showWebcams(jsonWebcams);
+            }
+        }
+    }
+
+    private void showWebcams(final ArrayList<Webcam> webcams_list) {
         if (webcams_list.size() > 0) {
             task.no_result.setVisibility(View.GONE);
             task.webcamsList.setVisibility(View.VISIBLE);
@@ -73,17 +95,11 @@
                 task.webcamsList.addFooterView(footerView);
             }
         } else {
-            // An empty merged list shows the searching text in place of the list.
+            // An empty list shows the searching text in place of the list.
             task.no_result.setText (R.string.searching_result);
             task.no_result.setVisibility(View.VISIBLE);
             task.webcamsList.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onCancelled (DatabaseError databaseError) {
-        // A cancelled read only shows a toast, and the list keeps its previous state.
-        Toast.makeText(task.context, "Sorry! Loading additional webcams failed!", Toast.LENGTH_SHORT).show();
     }
 
     private void handleAddWebcamClick(View v) {
